The title mode of this panel always shows sprite 116 in dark red to the left of the text. That looks like an alert, so the panel cannot show a neutral or informational message with a different icon, or a message with no icon at all.

Callers should be able to choose which sprite sits left of the title and its tint, or hide the icon. When the icon is hidden, the text should sit where the layout centres it instead of being pushed right. Until a caller chooses otherwise, the panel should look exactly as it does now.

In title mode, onStep draws the title buffer at 10.0f + titleX and titleY. It then sets the colour to 195, 26 and 32 over 255, each scaled by alpha, and draws sprite 116 at 0.4 scale. That sprite sits at leftX, which is titleX minus half the title width. The sprite id and the three colour bytes are literals, and nothing in setText or clearText can change them. The class header describes this as fixed behaviour, "sprite 116 in dark red", and the inline comment names sprite 116.

The panel has two jobs. With no title and the button in state 4 it is a loading spinner. With a title it is a message bar with an optional button. A dark red icon suits an error or warning, but it is the only option. A caller showing "Saved" or "Connecting…" has to either accept a red mark or build its own panel. That is a real gap in what this class offers, and it belongs to this class alone.

I want the icon to be state on the panel. It needs a sprite id and a tint made of three channels, with defaults equal to today's literals. The id and the default tint go into private static constants. The per-instance fields start from those constants, so a panel that never touches the new API draws exactly what it draws now. A public setter takes the sprite id and the three channels. A reset method restores the defaults, and a getter reports the current id.

I considered whether the choice should instead be an extra parameter of setText. setText already takes a title and a button string, and every existing call passes two arguments. Adding a third would force either an overload or a change to callers. The icon is also more of a style than part of each message: a panel used for warnings keeps its warning icon across many setText calls. A separate setter that persists across setText and clearText fits that better. clearText drops the title and the buffer but leaves the icon choice alone. I will mend its comment so that this is explicit.

I store the tint as 0..1 floats rather than 0..255 bytes because the rest of the class speaks in 0..1. The button's text colour and state colour are set that way in the constructor. The defaults become 195.0f / 255.0f and so on, and the draw call multiplies them by alpha. Today's expression is 195.0f * alpha / 255.0f, which divides after multiplying. The two orders can differ in the last bit of a float. That is invisible on screen, and I accept it rather than keep a byte-based API just to match the rounding. At alpha 1.0 both give about 0.765, 0.102 and 0.125.

The setter clamps each channel into 0..1 with a small private helper. The panel already premultiplies colour by alpha. A channel above 1 would produce a premultiplied colour brighter than its alpha, and a negative one would be meaningless. Clamping keeps the draw within what the existing colour calls assume. The class throws nothing anywhere, so I would rather not introduce an exception for an out-of-range colour.

Hiding the icon needs a way to say "none". I use a public NO_ICON constant of -1, and onStep treats any negative id as no icon. A negative id never reaches getSprite, so I avoid a second boolean that could disagree with the id. Callers who pass some other negative value get the same result as NO_ICON, which is the forgiving choice. The getter returns whatever was stored, so a caller can tell whether the icon is hidden by checking for a negative value.

The 10-unit shift is the subtle part. The title is drawn at 10.0f + titleX, and the existing comment notes that the title is drawn 10 units right of titleX while the icon sits at titleX minus half the width. That shift only makes sense as room for the icon. setText computes titleX as the centre of the panel when the button is in state 4. Otherwise titleX is 19 plus half the title width, which gives a 19-unit left margin. If I hide the icon but keep the shift, a centred title ends up 10 units right of centre for no visible reason. So onStep uses titleX unshifted when there is no icon and keeps the shift when there is one.

Here is a worked example on a panel 720 wide with a 200-wide title and no button. setText puts titleX at 360. Today the text is centred at 370 and sprite 116 is drawn at leftX 260 in dark red. With the defaults the new code gives the same 370 and 260 and the same colour. After the icon is hidden, the text is centred at 360 and nothing is drawn at 260. With a button present, titleX becomes 19 + 100 = 119. The icon still lands at leftX 19, and an uncoloured-by-default custom sprite drawn there takes whatever tint the caller chose.

The icon keeps the 0.4 scale and the leftX position. Making those configurable would widen the feature without a clear need, and a caller can pick a sprite drawn at the right size. The rest of onStep stays as it is: the spinner branch, the frame tables and the culling calls. setText's layout also stays, so button placement and titleX and titleY are computed exactly as before. The icon choice only affects drawing.

The header comment says the title is drawn "with sprite 116 in dark red to its left". That stops being the whole truth, so I rewrite that sentence to say it is the default and can be replaced or hidden. The inline comment above the old draw call names sprite 116 and becomes wrong, so it changes too. The comment about leftX versus the 10-unit shift moves inside the icon branch, where it still holds. The new setter's javadoc states the clamping, the negative-id rule and that the choice survives setText and clearText.

No caller has to change. The constructor signature, setText, clearText, onClick and destroy keep their names and behaviour. The new members are additions. The title buffer's lifetime is untouched, so release still happens in the same three places. The icon fields hold no resources that destroy would need to free. The sprite comes from the texture bank, which the panel never owns.

A test should check that a fresh panel with a title draws sprite 116 at leftX with the dark red tint and the text at titleX plus 10. It should also check that after the setter with another id and colour, that id is drawn with the tint multiplied by alpha. After setting NO_ICON or any negative id, getSprite must not be called and the text must be drawn at titleX. Channels of 1.5 and -0.2 should come back as 1 and 0. After clearText and a new setText the custom icon should still apply, and the reset method should bring back the original look.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar as wide as the design and 100 units tall, in one of two modes. With no title and the
  * button in state 4, onStep draws an animated spinner: a pulsing oval plus two rotating frames
- * taken from the texture bank. With a title, it draws the title text with sprite 116 in dark red
- * to its left. setText builds the title buffer, places the button and title, and sets the button
+ * taken from the texture bank. With a title, it draws the title text with an icon to its left;
+ * the icon is sprite 116 in dark red unless setTitleIcon chooses another sprite and tint, or
+ * hides the icon with NO_ICON, in which case the text is drawn unshifted at its layout position.
+ * setText builds the title buffer, places the button and title, and sets the button
  * state that selects the mode. clearText returns to spinner mode. Button clicks go to the
  * callback, and the title buffer is released whenever it is replaced, cleared or destroyed.
  */
@@ -37,6 +39,23 @@
 	/** Offsets to place the title. */
 	private float titleX;
 	private float titleY;
+
+	/** Default icon drawn left of the title, and its default tint (dark red). */
+	private static final int DEFAULT_ICON_SPRITE_ID = 116;
+	private static final float DEFAULT_ICON_RED = 195.0f / 255.0f;
+	private static final float DEFAULT_ICON_GREEN = 26.0f / 255.0f;
+	private static final float DEFAULT_ICON_BLUE = 32.0f / 255.0f;
+
+	/** Sprite id that hides the icon left of the title; any negative id does the same. */
+	public static final int NO_ICON = -1;
+
+	/** Sprite id of the icon left of the title; negative means no icon is drawn. */
+	private int iconSpriteId = DEFAULT_ICON_SPRITE_ID;
+
+	/** Tint of the icon left of the title, each channel in 0..1 before alpha is applied. */
+	private float iconRed = DEFAULT_ICON_RED;
+	private float iconGreen = DEFAULT_ICON_GREEN;
+	private float iconBlue = DEFAULT_ICON_BLUE;
 
 	/**
 	 * Frame sprite ids used during the first 70% of each 500 ms slot, while the frames are not
@@ -157,19 +176,27 @@
 			float textAlpha = alpha * 0.5f;
 			this.getRenderContext().setColor(textAlpha, textAlpha, textAlpha, alpha);
 			if (this.titleSprite != null) {
+				// The 10-unit shift makes room for the icon; without an icon the text sits
+				// exactly where setText placed it.
+				boolean hasIcon = this.iconSpriteId >= 0;
+				float textX = hasIcon ? 10.0f + this.titleX : this.titleX;
+
 				// Draw the text
-				this.titleSprite.draw(10.0f + this.titleX, this.titleY);
-
-				// Draw sprite 116 left of the text
-				float leftX = this.titleX - this.titleSprite.getWidth() / 2.0f;
-				this.getRenderContext().setColor(
-						195.0f * alpha / 255.0f,
-						26.0f * alpha / 255.0f,
-						32.0f * alpha / 255.0f,
-						alpha);
-				// leftX is titleX minus half the title width, while the title itself is drawn 10
-				// units right of titleX.
-				this.spriteManager.getSprite(116).drawScaled(leftX, this.titleY, 0.4f);
+				this.titleSprite.draw(textX, this.titleY);
+
+				// Draw the chosen icon left of the text, in the chosen tint
+				if (hasIcon) {
+					float leftX = this.titleX - this.titleSprite.getWidth() / 2.0f;
+					this.getRenderContext().setColor(
+							this.iconRed * alpha,
+							this.iconGreen * alpha,
+							this.iconBlue * alpha,
+							alpha);
+					// leftX is titleX minus half the title width, while the title itself is
+					// drawn 10 units right of titleX.
+					this.spriteManager.getSprite(this.iconSpriteId).drawScaled(
+							leftX, this.titleY, 0.4f);
+				}
 			}
 		}
 	}
@@ -243,8 +270,33 @@
 			this.listener.onButtonClicked();
 	}
 
+	/**
+	 * Chooses the icon drawn left of the title and its tint. Each channel is clamped to 0..1 and
+	 * is scaled by the panel alpha when drawn. A negative sprite id, such as NO_ICON, hides the
+	 * icon and draws the title at its layout position. The choice is kept across setText and
+	 * clearText.
+	 */
+	public final void setTitleIcon(int spriteId, float red, float green, float blue) {
+		this.iconSpriteId = spriteId;
+		this.iconRed = clampChannel(red);
+		this.iconGreen = clampChannel(green);
+		this.iconBlue = clampChannel(blue);
+	}
+
+	/** Restores sprite 116 in dark red as the icon left of the title. */
+	public final void resetTitleIcon() {
+		setTitleIcon(DEFAULT_ICON_SPRITE_ID,
+				DEFAULT_ICON_RED, DEFAULT_ICON_GREEN, DEFAULT_ICON_BLUE);
+	}
+
+	/** Returns the sprite id of the icon left of the title; negative when it is hidden. */
+	public final int getTitleIconId() {
+		return this.iconSpriteId;
+	}
+
 	public final void clearText() {
-		// Restores spinner mode: the button goes to state 4 and the title is dropped.
+		// Restores spinner mode: the button goes to state 4 and the title is dropped. The icon
+		// choice is kept for the next title.
 		this.buttonView.setState(4);
 
 		if (this.titleSprite != null) {
@@ -266,4 +318,13 @@
 		}
 	}
 
+	/** Keeps a colour channel within 0..1. */
+	private static float clampChannel(float value) {
+		if (value < 0.0f)
+			return 0.0f;
+		if (value > 1.0f)
+			return 1.0f;
+		return value;
+	}
+
 } // end of the class: IconSpinnerPanel
